Signing in with a two-factor code can go wrong when the user does not follow the expected order. If the username or password changes after the code has been asked for, the code is sent with an account that was never checked, or even with an empty field. Submitting again while an attempt is running starts a second sign-in and makes the loading state wrong. A code from an earlier attempt also stays in the form when a new one is asked for. A code should only go with the account it was requested for, submits during a running attempt should be ignored, and each new check should start with an empty code.

The login takes two submits when an account uses two-factor authentication. The first calls isTwoFactorAuthRequired with the username and password, and a positive answer sets isRequired2FA. The second sees that flag and sends the code together with the credentials. The weakness is that the flag is a bare boolean: it records that some account needs a code, but not which one.

Take a check that was positive for username "alex" and password "diamond". The user then changes the username to "steve", types 123456 and submits. Under the present lines isRequired2FA is still true, so the code branch runs and GameAuthenticator.authenticate receives "steve", "diamond" and "123456", although "steve" has never been checked. If the username is emptied instead, an empty string goes out, because that branch tests only whether the code is blank.

There is a smaller mismatch in the same branch. The local username is read before the coroutine starts and is what gets saved with the token, while the request reads usernameState.text again inside the launched block. If the field changes in that short gap, one name signs in and another is stored next to its token. The window is narrow, but nothing justifies having two reads of the same value.

The loading flag is the second problem. Each path toggles it and relies on a later toggle to bring it back. That holds for one attempt at a time. If authenticate is called again while a request is running, the flag goes from true to false, so the form looks idle with two requests in flight, and the first one to finish turns it back to true. Both coroutines can also reach navigator.push(HomeScreen), so the home screen can be pushed twice.

The third problem is the old code. After a wrong code such as 111111, the finally block resets isRequired2FA and the loading flag but leaves twoFactorCodeState alone. When the next credentials submit finds again that a code is needed, the field still holds 111111. Two-factor codes are normally short-lived, so that text is almost certainly useless, and it invites the user to submit it a second time.

For the first problem I want the model to remember what was checked, not just that a check happened. A private checkedCredentials holds the trimmed username and password of the last positive check, or null. isRequired2FA becomes a computed property that is true only when this value equals what the fields hold now. It keeps its name and its Boolean type, and since its setter is private today, anything outside that reads it goes on compiling.

The obvious alternative is to keep the boolean and reset it in updateUsername and updatePassword. That spreads the rule over two more functions and still misses a case: the user can change a field while the check itself is running, and its answer would then open the code step for fields that no longer match. With the comparison, that answer is recorded for the old credentials, isRequired2FA stays false, and the next submit checks the new ones. Both sides of the comparison are Compose state, so a screen that reads the property is recomposed when either changes.

With this in place, the "alex" then "steve" example takes the credentials branch and asks whether "steve" needs a code before anything else is sent. With the username emptied, the same branch reports the missing username instead of making a request. If the user types "alex" back without submitting in between, the code step returns, which is right because that check is still the latest one. Since both sides are trimmed, a stray trailing space does not leave the code step.

authenticate then reads the credentials once, at the top, and both the request and internalConfig.copy use that one value. Changing a field while a request runs can no longer alter what is sent or saved. I prefer a small private data class to a Pair here, because the equality comes for free and credentials.username reads better than first in the calls.

For the loading flag, authenticate returns at once when an attempt is already running. Otherwise the flag is set to true just before each launch and to false in each finally block. The two early returns for blank input no longer need to touch it, because nothing has been launched at that point. Explicit values also mean that no path depends on how many times another one has flipped the flag. I ignore the extra submit rather than cancel the running one, because a sign-in that has already reached the server may have succeeded there.

The old code is cleared at the start of a credentials attempt, once the fields have passed the blank check, and checkedCredentials is cleared with it. I considered clearing only after a failed code, but that would miss a code typed for "alex" and left behind when the user moved on to "steve". Doing it where a new check begins covers both cases, and it also drops the error highlight left by a blank code. The one cost is that a code typed before the first submit is lost; the form most likely does not offer the field that early, but the screen should be checked for it.

Some behaviour should stay as it is. A blank code still marks the code field, shows "Veuillez entrer votre code A2F" and returns to the credentials step, now by setting checkedCredentials to null. A rejected code still leads back there through the finally block. The messages for missing input keep their wording and conditions; they only read from credentials instead of the two locals.

The existing tests build LoginScreenModel without arguments and drive it through the update functions and authenticate, all of which keep their signatures. One thing deserves care: a test that submits twice has to wait until isLoginButtonLoading is false before the second submit, otherwise the second call is ignored. In the positive check, checkedCredentials is set before the finally block runs, so waiting on isRequired2FA alone would leave a short race.

New tests should pin down four things. Changing the username after a positive check makes isRequired2FA false, and the next submit runs a check instead of sending the code. Restoring the name makes it true again. A second authenticate during a running attempt leads to a single sign-in, with the flag still true until that one ends. After a wrong code, the next credentials submit leaves twoFactorCodeState empty and without its error.

@@ -2,7 +2,8 @@
  * Drives the login form by holding each field's text and error flag, checking input on submit, and
  * signing in over two submits when needed. The first submit asks on the IO dispatcher whether the
  * account needs a two-factor code. If it does, the second submit sends the code with the
- * credentials. On success the token is saved and the home screen is pushed.
+ * credentials that were checked, and changing either of them in between goes back to the first
+ * submit. On success the token is saved and the home screen is pushed.
  */
 package gg.galrazo.worldmc.launcher.ui.screens.login
 
@@ -32,12 +33,22 @@
     private val internalConfig = ConfigurationManager.internalConfig
 
     /**
-     * Chooses which branch authenticate takes. It is set only by a positive two-factor check and
-     * cleared after each code submit.
+     * What a positive two-factor check was made for, or null when no code is awaited. It is
+     * cleared after each code submit and at the start of each new check.
      */
-    var isRequired2FA by mutableStateOf(false)
-        private set
+    private var checkedCredentials by mutableStateOf<Credentials?>(null)
 
+    /**
+     * Chooses which branch authenticate takes. It is true only while the fields still hold the
+     * checked credentials, so a code always goes with the account it was asked for.
+     */
+    val isRequired2FA: Boolean
+        get() = checkedCredentials == enteredCredentials()
+
+    /**
+     * True from the launch of an attempt until it ends. While it is true, authenticate ignores
+     * further submits.
+     */
     var isLoginButtonLoading by mutableStateOf(false)
         private set
 
@@ -72,31 +83,32 @@
     fun authenticate(
         navigator: Navigator
     ) {
-        val username = usernameState.text.trim()
-        val password = passwordState.text.trim()
+        // One attempt at a time. A second one would sign in again and push the home screen twice.
+        if (isLoginButtonLoading) return
+
+        // Read once, so the account that signs in is also the one that is saved, even if the
+        // fields change while the request runs.
+        val credentials = enteredCredentials()
         val twoFactorCode = twoFactorCodeState.text.trim()
 
-        // The flag is toggled rather than set. Each path below toggles it once more, either before
-        // returning or in a finally block, so it ends where it began.
-        isLoginButtonLoading = !isLoginButtonLoading
         if (isRequired2FA) {
             if (twoFactorCode.isBlank()) {
                 twoFactorCodeState = twoFactorCodeState.copy(error = twoFactorCode.isBlank())
                 // Returns the form to the credentials step, so the next submit checks again
                 // whether a code is needed.
-                isRequired2FA = false
-                isLoginButtonLoading = !isLoginButtonLoading
+                checkedCredentials = null
                 makeToast(ToastLevel.Error, "Veuillez entrer votre code A2F")
                 return
             }
+            isLoginButtonLoading = true
             screenModelScope.launch(Dispatchers.IO) {
                 try {
                     val user = GameAuthenticator.authenticate(
-                        usernameState.text.trim(),
-                        passwordState.text.trim(),
-                        twoFactorCode.trim()
+                        credentials.username,
+                        credentials.password,
+                        twoFactorCode
                     )
-                    internalConfig.copy(username, user.accessToken).save()
+                    internalConfig.copy(credentials.username, user.accessToken).save()
                     navigator.push(HomeScreen)
                     makeToast(ToastLevel.Success, "Connexion réussie")
                 } catch (e: Exception) {
@@ -104,45 +116,60 @@
                 } finally {
                     // Runs on success and on failure, so a wrong code also sends the user back to
                     // the credentials step.
-                    isRequired2FA = false
-                    isLoginButtonLoading = !isLoginButtonLoading
+                    checkedCredentials = null
+                    isLoginButtonLoading = false
                 }
             }
         } else {
-            if (username.isBlank() || password.isBlank()) {
-                usernameState = usernameState.copy(error = username.isBlank())
-                passwordState = passwordState.copy(error = password.isBlank())
-                isLoginButtonLoading = !isLoginButtonLoading
+            if (credentials.username.isBlank() || credentials.password.isBlank()) {
+                usernameState = usernameState.copy(error = credentials.username.isBlank())
+                passwordState = passwordState.copy(error = credentials.password.isBlank())
                 makeToast(
                     ToastLevel.Error,
-                    if (username.isNotEmpty() || password.isNotEmpty()) {
-                        if (username.isEmpty()) "Veuillez entrer un nom d'utilisateur" else "Veuillez entrer un mot de passe"
+                    if (credentials.username.isNotEmpty() || credentials.password.isNotEmpty()) {
+                        if (credentials.username.isEmpty()) "Veuillez entrer un nom d'utilisateur" else "Veuillez entrer un mot de passe"
                     } else {
                         "Veuillez entrer vos identifiants"
                     }
                 )
                 return
             }
+            // Starts over, so no earlier check and no earlier code carries into this attempt.
+            checkedCredentials = null
+            twoFactorCodeState = TextFieldState()
+            isLoginButtonLoading = true
             screenModelScope.launch(Dispatchers.IO) {
                 try {
-                    if (GameAuthenticator.isTwoFactorAuthRequired(username, password)) {
-                        // Ends this submit without signing in. The finally block still toggles the
-                        // loading flag back.
-                        isRequired2FA = true
+                    if (GameAuthenticator.isTwoFactorAuthRequired(credentials.username, credentials.password)) {
+                        // Ends this submit without signing in. The form moves to the code step
+                        // only if the fields still hold these credentials.
+                        checkedCredentials = credentials
                         return@launch
                     } else {
-                        val user = GameAuthenticator.authenticate(username, password)
-                        internalConfig.copy(username, user.accessToken).save()
+                        val user = GameAuthenticator.authenticate(credentials.username, credentials.password)
+                        internalConfig.copy(credentials.username, user.accessToken).save()
                         navigator.push(HomeScreen)
                         makeToast(ToastLevel.Success, "Connexion réussie")
                     }
                 } catch (e: Exception) {
                     makeToast(ToastLevel.Error, "Connexion échouée")
                 } finally {
-                    isLoginButtonLoading = !isLoginButtonLoading
+                    isLoginButtonLoading = false
                 }
             }
         }
     }
 
+    private fun enteredCredentials() =
+        Credentials(usernameState.text.trim(), passwordState.text.trim())
+
+    /**
+     * A trimmed username and password, kept together so that a two-factor check can be matched
+     * with the fields it was made for.
+     */
+    private data class Credentials(
+        val username: String,
+        val password: String
+    )
+
 }
